The model config wizard takes its target folder only from whatever was selected when it opened. The path field cannot be edited and the folder is checked once, so starting with nothing selected, or on a folder that already holds the file, leaves the user with an error they can only answer by cancelling and starting over. Let the user pick another project or folder from inside the page. The model layer should follow the chosen folder's name as it does at opening, and the error and Finish state should reflect the new choice.

The page has two inputs, a path and a layer, but only the layer can be changed by the user. The path field is set to non-editable, and its own comment says that the value can only come from the selection in initFields. Whatever was selected in the workbench when the wizard opened is therefore final, even though the page presents it like a form field.

Validation has the same limit. createControl calls initFields and then validate, and the comment there states that validate is called only at that point, so completeness is decided once. That is consistent with a path that never changes, but it means that any error shown at opening is permanent. The messages even ask the user to act: 选择相应的模块! tells them to choose a module, and the page gives them no means to do it.

Take an opening with an empty selection. initFields leaves the path empty, validate rejects it, and updateStatus receives 选择相应的模块!. Under the present lines that is the end of it. With the new lines the same message appears first, so the opening state is unchanged, but the user can press 浏览..., choose /BIZ/demo/ontology, and have the path filled in. If that folder is accessible and has no config file yet, checkFolder returns null and the error goes away.

A second case is opening on /BIZ/demo/data when the config file is already there. Today validate reports 该目录中已经存在 followed by the file name, and the layer combo is the only live control, which cannot help because the check does not depend on the layer. Afterwards the user browses to /BIZ/demo/ontology. The folder name is looked up in TYPES, the index is 0 because ontology is the first layer, the combo moves to it, and the folder check runs against the new path.

The simplest alternative is to make the text field editable and validate on each keystroke. I prefer not to. Typed paths pass through many invalid intermediate states, they need a rule for when the layer should be re-picked, and they invite trailing slashes or missing leading ones into a string that other code probably cuts up to derive a module path. A path that always comes from getFullPath has one shape, so keeping the field read-only preserves that.

The platform already has the right picker: ContainerSelectionDialog, which shows only projects and folders and hands back a workspace path. It belongs to the same IDE layer as the IDE class imported here, so I expect no new plug-in dependency, though the bundle manifest is worth a glance. I pass false for new container names, because the wizard creates a file in an existing folder and should not start accepting folders that do not exist.

The dialog should not let the user confirm a folder that the page then rejects. It accepts an ISelectionValidator whose isValid returns an error text or null, which is nearly the shape of validate already. I therefore move the rules into checkFolder, which returns the message, and let validate do nothing but pass that result to updateStatus. The dialog and the page then apply the same rules with the same words, and neither can drift from the other.

That move has to keep the verdicts and their order. The first condition today tests for an empty name as well as a null member and a wrong resource type. In checkFolder the empty name needs no test of its own: an empty path resolves to the workspace root, and the root is neither a project nor a folder, so the type mask rejects it with the same message. The access check and the existing-file check follow in the same order with their texts unchanged.

A null path is new, because the dialog can call its validator before anything is highlighted. checkFolder treats that like an unknown member and returns the choose-a-module text. Separately, OK may be pressed with no folder highlighted, in which case the result array can be empty, so handleBrowse returns without touching the page if there is no result. Cancelling does the same, which leaves the path, the layer and any error as they were.

The layer rule also deserves one home. initFields currently sets the path and then selects the combo entry if the folder name is found. I put those steps in selectFolder and call it both at opening and after browsing. When the name matches no layer, the combo is left alone, exactly as the index >= 0 test does now. At opening that means the default ontology stays; after browsing it means the layer already shown stays, which respects a choice the user may have made by hand. A matching name does override a manual choice, and that seems right, since the folder has just changed.

selectFolder also remembers the container in a field so that the dialog can open on the current folder. Resolving the path text again would work too, but with an empty path it would yield the workspace root, whereas null says plainly that nothing is chosen. The layout goes to three columns so that the button sits beside the path, and the combo spans the remaining two so that it still fills its row.

The check inside createModelConfigFile must stay. Its comment justifies it by the page validating only once, which stops being true, but the reason does not vanish: the file can still appear between the page's check and the creation. I reword the comment to say that. The overview at the top also calls the path something filled only from the selection, so it needs to mention browsing.

For callers nothing moves. NewModelConfigAction constructs the wizard with no arguments and calls init with the workbench and its selection, and both calls keep their meaning. A user who opens the wizard on a good folder and ignores the new button gets the same path, the same preselected layer and the same page state as now.

A test would need a workspace and a display. It should pin down that an empty start is incomplete and becomes complete after choosing a clean folder, that moving from a clean folder to one that already has the file blocks the page again, and that a folder whose name is no layer leaves the combo where it was. Cancelling the dialog should change nothing. The checkFolder verdicts are the part most worth covering, with a null path, an empty path, a file's path and a closed project among the inputs.

@@ -1,7 +1,8 @@
 /*
  * Wizard that writes a model.config.xml into a chosen workspace folder, with default content
- * picked by model layer. ModelConfigPage fills a read-only path from the current selection and
- * preselects the layer when the folder is named after one. performFinish reads both values on the
+ * picked by model layer. ModelConfigPage fills the path from the current selection and lets the
+ * user browse for another folder. Either way it preselects the layer when the folder is named
+ * after one, and checks the folder again. performFinish reads both values on the
  * UI thread and runs createModelConfigFile in a forked operation. That method checks the folder
  * and the file, builds the text with buildContent, creates the file and opens it in an editor
  * through asyncExec. buildContent sends ontology, data and action to NewBizFileModelCfgUtil and
@@ -20,6 +21,7 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Path;
@@ -28,11 +30,15 @@
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
@@ -42,6 +48,8 @@
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.dialogs.ContainerSelectionDialog;
+import org.eclipse.ui.dialogs.ISelectionValidator;
 import org.eclipse.ui.ide.IDE;
 
 /**
@@ -111,7 +119,7 @@
 		}
 		IContainer container = (IContainer) resource;
 		final IFile file = container.getFile(new Path(MODEL_CONFIG_FILE));
-		// Checked again here because the page validates only once, when it is built.
+		// Checked again here because the file may have appeared since the page checked the folder.
 		if (file.exists()) {
 			throwError("要创建的文件" + MODEL_CONFIG_FILE + "已经存在!");
 		}
@@ -179,6 +187,8 @@
 	private static class ModelConfigPage extends WizardPage {
 		private Text pathText;
 		private Combo typeCombo;
+		/** The folder shown in pathText, or null while none has been chosen. */
+		private IContainer selectedContainer;
 		private ISelection selection;
 
 		ModelConfigPage(ISelection selection) {
@@ -192,29 +202,40 @@
 			Composite container = new Composite(parent, SWT.NULL);
 			container.setFont(parent.getFont());
 			GridLayout layout = new GridLayout();
-			layout.numColumns = 2;
+			layout.numColumns = 3;
 			container.setLayout(layout);
 			container.setLayoutData(new GridData(GridData.FILL_BOTH));
 
 			Label label = new Label(container, SWT.NULL);
 			label.setText("路径:");
 			pathText = new Text(container, SWT.BORDER);
-			// The path is read-only, so it can only come from the selection in initFields.
+			// The path is read-only, so it can only come from the selection in initFields or from
+			// the browse dialog.
 			pathText.setEditable(false);
 			GridData gd = new GridData(GridData.FILL_HORIZONTAL);
 			gd.widthHint = 250;
 			pathText.setLayoutData(gd);
 
+			Button browseButton = new Button(container, SWT.PUSH);
+			browseButton.setText("浏览...");
+			browseButton.addSelectionListener(new SelectionAdapter() {
+				public void widgetSelected(SelectionEvent e) {
+					handleBrowse();
+				}
+			});
+
 			label = new Label(container, SWT.NULL);
 			label.setText("模型层:");
 			typeCombo = new Combo(container, SWT.READ_ONLY);
 			typeCombo.setItems(TYPES);
-			typeCombo.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+			gd = new GridData(GridData.FILL_HORIZONTAL);
+			gd.horizontalSpan = 2;
+			typeCombo.setLayoutData(gd);
 			// Defaults to the first layer, ontology, when the folder name matches none of them.
 			typeCombo.select(0);
 
-			// initFields must run before validate, which reads the path field. validate is called
-			// only here, so the page's completeness is decided once, when the control is created.
+			// initFields must run before validate, which reads the path field. handleBrowse calls
+			// validate again, so the page's completeness follows the chosen folder.
 			initFields();
 			validate();
 			setControl(container);
@@ -231,35 +252,74 @@
 						container = (IContainer) obj;
 					else
 						container = ((IResource) obj).getParent();
-					pathText.setText(container.getFullPath().toString());
-					// 按目录名选中模型层
-					int index = Arrays.asList(TYPES).indexOf(container.getName());
-					if (index >= 0)
-						typeCombo.select(index);
-				}
-			}
+					selectFolder(container);
+				}
+			}
+		}
+
+		/**
+		 * Shows container as the target folder and preselects the layer it is named after. The
+		 * layer stays as it is when the name matches none.
+		 */
+		private void selectFolder(IContainer container) {
+			selectedContainer = container;
+			pathText.setText(container.getFullPath().toString());
+			// 按目录名选中模型层
+			int index = Arrays.asList(TYPES).indexOf(container.getName());
+			if (index >= 0)
+				typeCombo.select(index);
+		}
+
+		/**
+		 * Lets the user choose another existing project or folder, then checks the page again.
+		 */
+		private void handleBrowse() {
+			// false: only existing folders can be chosen, no new name can be typed.
+			ContainerSelectionDialog dialog = new ContainerSelectionDialog(getShell(),
+					selectedContainer, false, "选择要创建" + MODEL_CONFIG_FILE + "的目录:");
+			dialog.setTitle("选择目录");
+			// The dialog applies the same checks as the page while the user moves through the tree.
+			dialog.setValidator(new ISelectionValidator() {
+				public String isValid(Object path) {
+					return checkFolder((IPath) path);
+				}
+			});
+			if (dialog.open() != Window.OK)
+				return;
+			Object[] result = dialog.getResult();
+			// The result is empty when OK is pressed with no folder highlighted.
+			if (result == null || result.length == 0)
+				return;
+			IResource resource = ResourcesPlugin.getWorkspace().getRoot().findMember((IPath) result[0]);
+			if (resource instanceof IContainer)
+				selectFolder((IContainer) resource);
+			validate();
 		}
 
 		private void validate() {
-			IResource container = ResourcesPlugin.getWorkspace().getRoot()
-					.findMember(new Path(getContainerName()));
-			// An empty path, an unknown member, or anything other than a project or folder (such
-			// as the workspace root or a file) leaves the page incomplete.
-			if (getContainerName().length() == 0 || container == null
+			updateStatus(checkFolder(new Path(getContainerName())));
+		}
+
+		/**
+		 * Returns why the file cannot be created in the folder at path, or null if it can.
+		 */
+		private String checkFolder(IPath path) {
+			IResource container = path == null ? null
+					: ResourcesPlugin.getWorkspace().getRoot().findMember(path);
+			// No path, an unknown member, or anything other than a project or folder (such as a
+			// file or the workspace root, which an empty path resolves to) is rejected.
+			if (container == null
 					|| (container.getType() & (IResource.PROJECT | IResource.FOLDER)) == 0) {
-				updateStatus("选择相应的模块!");
-				return;
+				return "选择相应的模块!";
 			}
 			if (!container.isAccessible()) {
-				updateStatus("该模块中没有相应的访问权限!");
-				return;
+				return "该模块中没有相应的访问权限!";
 			}
 			// The cast holds because the check above admits only projects and folders.
 			if (((IContainer) container).getFile(new Path(MODEL_CONFIG_FILE)).exists()) {
-				updateStatus("该目录中已经存在" + MODEL_CONFIG_FILE + "!");
-				return;
-			}
-			updateStatus(null);
+				return "该目录中已经存在" + MODEL_CONFIG_FILE + "!";
+			}
+			return null;
 		}
 
 		private void updateStatus(String message) {
